The map-element test is one long method that runs test points, APs with their SSIDs and links, and roam points and lines in a single chain on one node. When an early step fails, every later check is skipped, and the AP link quietly depends on a point left over from the point step. Split it into independent cases, one per element family. Each should build its own fixtures, clean up everything it creates and not see the others' elements. While doing so, tighten the checks where the current steps leave gaps.

Right now the whole file is one test method, `pointsApsAndRoamLines`, that walks three unrelated areas in sequence on the node `"map-1"`. It first inserts two test points, moves one by sending only `elementId` and `pointX`, and deletes the other. It then builds an AP, gives it an SSID, updates that SSID, and links the AP to the surviving test point. Finally it inserts two roam points and a roam line and checks how they chain. Every area uses the one `MAP` constant, and the link step reuses the local `point` id from the first area.

That coupling is the real weakness. JUnit stops a method at its first failed assertion. If the moved point does not read back with X 110, for example, nothing about SSIDs, links or roam lines is exercised at all, and the report shows only the first failure. The AP link also cannot be understood or run without the point section, because `link.setTestPointId(point)` takes an id that section produced. The method also leaves that surviving test point on the node when it finishes. A later test that counts test points on `"map-1"` would then probably see it.

I want three methods: one for test points, one for the AP with its SSID and link, and one for roam points and the roam line. Each inserts what it needs and deletes it again, and each asserts that its node is empty at the end. That way the order JUnit picks does not matter. It also matters if `WttContextTestBase` probably keeps one context, and possibly one store, across methods.

Separate methods alone do not isolate their counts, because they would all still write to `"map-1"`. The point case asserts `points.size()` equals 1 for the node. The AP case asserts one link for the node. If another case fails midway and leaves something behind, these counts would break for reasons that have nothing to do with them. So I give the point case and the AP case their own node ids, `"map-2"` and `"map-3"`, as new constants. The `point` helper then takes the node as a parameter instead of hard-coding `MAP`.

The roam case cannot move the same way. The `roamPoint` helper sets only X and Y and never a node id. Yet the roam query on `MAP` expects exactly two points back, so the service probably ties roam points to `"map-1"` in some way this test does not control. Changing that node would be guessing, so the roam case stays on `MAP`. I rewrite the comment on `MAP` so it says why, and it no longer claims that every element in the file uses it. The roam line is built with `point(MAP, "Corridor", 0, 0)` so it keeps the node it had.

I considered keeping one node and simply cleaning up at the end of each method. That works only while every method passes. A failed assertion skips the cleanup, and the leftovers then break the next method's counts, which brings back the cascade I am trying to remove. I also considered `@Before` and `@After` fixtures. But the three areas share no fixture: the AP case needs a test point, and the others do not. A shared setup would make each case pay for data it does not use, so each method builds its own fixture.

The AP case now needs its own test point for the link. It inserts one with `point(AP_MAP, "TP-AP", 100, 80)` before building the AP. At the end it deletes the link, then the AP, then that point, in that order. The link refers to both, so it goes first, which is also what the existing comment describes. After the deletes the case checks that the link query, the AP query and the test point query for `"map-3"` are all empty.

The split is also a chance to close gaps in the checks, using only calls the file already makes. The point case currently ends with one point still stored. It now deletes that point through `deleteTestPointList` and asserts that `queryTestPointInitList(POINT_MAP, "0")` is empty, the same pattern the roam case already uses. The AP case asserts that `queryApInfoInitList` for its node holds exactly one AP right after the insert. Today the AP list is only checked for being empty at the end, which would also pass if the insert had silently failed.

The SSID update gets a sharper check too. Today the test only reads `get(0).getSsid()` after updating office to guest. Suppose `updateApSsidInfo` wrongly added a second entry keyed by the same element id and BSSID instead of changing the first. Then `get(0)` could still be `"guest"` if the new row came back first, and the test would pass. Asserting that `queryApSsidInfoList` returns exactly one entry after the update pins down that the update rewrites the row in place. I add that with a short comment.

Here is a concrete case. Say the move of TP1 regresses and it reads back with X 100. Under the present method the `assertEquals(110, ...)` fails, and none of the SSID, link or roam assertions run. Under the new layout only `testPointsMoveAndDelete` fails. The AP case still checks office, then guest, one SSID row and one link on `"map-3"`. The roam case still checks that the second roam point is the first one's next point and that the line's first point is the first one inserted.

A second case: suppose the AP case fails at its link count and leaves its test point and AP on `"map-3"`. The point case counts test points only on `"map-2"`, so it still sees exactly 1 after its delete and 0 after its cleanup. The roam case queries `"map-1"`, so neither is disturbed. In the present single method that leftover point would sit on `"map-1"`, the same node the other counts use.

The existing comments have to follow the code. The file header describes a single chain where each step feeds the next, and that is no longer true, so it now describes three independent cases, each on its own node. The `point` helper's javadoc says it fills a test point on `MAP`, and now it fills one on the node it is given. The comment before the link delete is extended to mention the test point the case removes as well.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` survives in one of the three methods with the same expected value, only against the node that method uses. No other code refers to this test class, so renaming the method and changing the private helper's signature affects nothing outside the file, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Builds and tears down elements on one map node through the flex facade of WttContextTestBase.
- * Two test points are inserted; one is moved and the other deleted. An AP then gets an SSID entry,
- * which is updated, and a link to the remaining point; the link and the AP are removed again.
- * Finally two roam points and a roam line are inserted, their chaining is checked, and they are
- * deleted together. After each step the matching query checks the stored state before the next
- * step uses it.
+ * Builds and tears down map elements through the flex facade of WttContextTestBase in three
+ * independent cases, each on its own node. The point case inserts two test points, moves one,
+ * deletes the other and then the moved one. The AP case inserts its own test point and an AP, gives
+ * the AP an SSID entry, which is updated, and a link to the point; link, AP and point are removed
+ * again. The roam case inserts two roam points and a roam line, checks their chaining, and deletes
+ * them together. Each case checks the stored state after every step and leaves its node empty.
  */
 package com.huawei.enterprise.wtt.jobs;
 
@@ -31,16 +31,26 @@
 public class PointJobTest extends WttContextTestBase
 {
     /**
-     * Every point, AP, link and line built here uses this node id, and the node queries below
-     * filter on it.
+     * Node of the roam case. Roam points carry no node id of their own, so that case stays on this
+     * node, which the roam point query filters on.
      */
     private static final String MAP = "map-1";
 
+    /**
+     * Node used only by the test point case, so its counts never see elements of the other cases.
+     */
+    private static final String POINT_MAP = "map-2";
+
+    /**
+     * Node used only by the AP case for its AP, its link and the test point the link needs.
+     */
+    private static final String AP_MAP = "map-3";
+
     @Test
-    public void pointsApsAndRoamLines()
+    public void testPointsMoveAndDelete()
     {
-        String point = flex.insertPointTest(point("TP1", 100, 80)).getElementId();
-        String other = flex.insertPointTest(point("TP2", 200, 120)).getElementId();
+        String point = flex.insertPointTest(point(POINT_MAP, "TP1", 100, 80)).getElementId();
+        String other = flex.insertPointTest(point(POINT_MAP, "TP2", 200, 120)).getElementId();
         // Only the id and pointX are sent, and the point reads back with X 110, so sending just
         // the changed field is enough to move it.
         Map<String, String> move = new HashMap<String, String>();
@@ -48,15 +58,25 @@
         move.put("pointX", "110");
         flex.updateTestPoint(move);
         flex.deleteTestPointList(Arrays.asList(other));
-        List<TestPointPlanDto> points = flex.queryTestPointInitList(MAP, "0");
+        List<TestPointPlanDto> points = flex.queryTestPointInitList(POINT_MAP, "0");
         assertEquals(1, points.size());
         // getPointX is a BigDecimal, so the value is compared through intValue.
         assertEquals(110, points.get(0).getPointX().intValue());
+        // Deleting the remaining point leaves the node without test points.
+        flex.deleteTestPointList(Arrays.asList(point));
+        assertTrue(flex.queryTestPointInitList(POINT_MAP, "0").isEmpty());
+    }
 
+    @Test
+    public void apSsidAndPointLink()
+    {
+        // The link needs a test point, so this case inserts its own on the AP node.
+        String point = flex.insertPointTest(point(AP_MAP, "TP-AP", 100, 80)).getElementId();
         ApInfoBasicDto ap = new ApInfoBasicDto();
-        ap.setProjectNodeId(MAP);
+        ap.setProjectNodeId(AP_MAP);
         ap.setApName("AP-1");
         String apId = flex.insertApInfo(ap).getElementId();
+        assertEquals(1, flex.queryApInfoInitList(Arrays.asList(AP_MAP)).size());
         ApSsidInfoDto ssid = new ApSsidInfoDto();
         ssid.setElementId(apId);
         ssid.setSsid("office");
@@ -71,22 +91,30 @@
         update.put("ssid", "guest");
         flex.updateApSsidInfo(update);
         assertEquals("guest", flex.queryApSsidInfoList(Arrays.asList(apId)).get(0).getSsid());
+        // The update rewrites the entry in place rather than adding a second one next to it.
+        assertEquals(1, flex.queryApSsidInfoList(Arrays.asList(apId)).size());
         PointRelateApLinkDto link = new PointRelateApLinkDto();
         link.setApId(apId);
-        link.setNodeId(MAP);
+        link.setNodeId(AP_MAP);
         link.setTestPointId(point);
         flex.insertPointRelateApLinkInfo(link);
-        assertEquals(1, flex.queryPointRelateApLinkInfoByNodeID(MAP).size());
-        // The link is removed by test point id before the AP is deleted; both node queries must
-        // then be empty.
+        assertEquals(1, flex.queryPointRelateApLinkInfoByNodeID(AP_MAP).size());
+        // The link is removed by test point id before the AP and then the test point are deleted;
+        // the link, AP and test point queries for the node must then be empty.
         flex.deletePointRelateApLinkInfoByPointID(Arrays.asList(point));
         flex.deleteApList(Arrays.asList(apId));
-        assertTrue(flex.queryPointRelateApLinkInfoByNodeID(MAP).isEmpty());
-        assertTrue(flex.queryApInfoInitList(Arrays.asList(MAP)).isEmpty());
+        flex.deleteTestPointList(Arrays.asList(point));
+        assertTrue(flex.queryPointRelateApLinkInfoByNodeID(AP_MAP).isEmpty());
+        assertTrue(flex.queryApInfoInitList(Arrays.asList(AP_MAP)).isEmpty());
+        assertTrue(flex.queryTestPointInitList(AP_MAP, "0").isEmpty());
+    }
 
+    @Test
+    public void roamPointsAndLine()
+    {
         String first = flex.insertRoamPoint(roamPoint(10, 10)).getElementId();
         String second = flex.insertRoamPoint(roamPoint(60, 20)).getElementId();
-        TestPointPlanDto line = point("Corridor", 0, 0);
+        TestPointPlanDto line = point(MAP, "Corridor", 0, 0);
         line.setRoamTplId("3");
         String lineId = flex.insertRoamLine(line).getElementId();
         List<RoamPointDto> roam = flex.queryRoamPointInitList(MAP);
@@ -101,13 +129,13 @@
     }
 
     /**
-     * Fills a test point on MAP with template "2" and status "0". The roam line reuses it at 0, 0
-     * and then gets its roam template id.
+     * Fills a test point on the given node with template "2" and status "0". The roam line reuses
+     * it on MAP at 0, 0 and then gets its roam template id.
      */
-    private static TestPointPlanDto point(String name, int x, int y)
+    private static TestPointPlanDto point(String node, String name, int x, int y)
     {
         TestPointPlanDto dto = new TestPointPlanDto();
-        dto.setProjectNodeId(MAP);
+        dto.setProjectNodeId(node);
         dto.setTestName(name);
         dto.setPointX(new BigDecimal(x));
         dto.setPointY(new BigDecimal(y));
